The task indicator always tints its check icon with the same color as the progress arcs. When that color is light or close to the background, the icon becomes hard to see. There is also no way to give the checkmark a contrasting color while the arcs keep the task's color. Callers should be able to choose the icon's tint on its own. Existing call sites that pass only the indicator color must look exactly as they do today. Changing the icon tint must not rebuild the cached arc drawing.

Today the indicator does two things with one color. It passes `color` into the remembered `IndicatorDrawer`, which paints the arcs. It then passes the same `this.color` as the tint argument of `IconKt.Icon` when it draws the `AppIcons.DONE` icon. The icon appears unless `completed` and `finished` are both true. Because the tint is tied to the arc color, a caller cannot pick a contrasting checkmark. That matters when the arc color is light or close to whatever sits behind the icon.

The missing piece is one more value carried by the content object: a separate icon tint. The class already stores everything it needs as final fields set by the constructor. The natural shape is therefore a new `iconColor` field, filled by a constructor that takes it explicitly. The existing call site builds the object with the five-argument constructor (sweep, color, inner sweep, completed, finished). That constructor has to keep compiling and keep producing the same picture. So it stays with its exact signature and delegates to the new six-argument constructor, passing `color` as the icon color. Callers who do nothing get the old behaviour, and only callers who opt in see a difference.

I considered making the tint a parameter of `invoke` or reading it from somewhere shared. `invoke` has a fixed two-argument shape, though: a composer and the changed flags. Everything else this composable needs already comes in through fields, so a field is the consistent place. I also considered deriving a contrasting color automatically from `color`. That would mean manipulating the packed long, and nothing in the file does that today. It would also take the choice away from the caller, who knows the background.

The most delicate part is the remembered drawer. The body calls `composer.changed` for `sweepAngle`, `color` and `innerSweepAngle` in a fixed order and combines the results with non-short-circuit `|`. It rebuilds the drawer only when one of them changed or the slot is still `ComposerEmpty.EMPTY`. The icon tint has nothing to do with the drawer. Adding `composer.changed(iconColor)` to that chain would be wrong for two reasons. It would add a slot comparison the drawer does not depend on. It would also force a new `IndicatorDrawer` every time only the icon color changed, which defeats the cache. So `iconColor` stays out of that block. I want a comment there saying so, so that a later reader does not "fix" the omission. The icon call is not remembered, so a new `iconColor` simply flows into `IconKt.Icon` on the next composition.

The skip check at the top is untouched. It still compares the low two bits of the changed flags against 2 and consults `composer.getSkipping()`. Whatever parent creates this object decides when it is recreated. A different `iconColor` therefore arrives the same way a different `color` does today.

Take an example with sweep 90, inner sweep 30, completed false and finished false, and some arc color c. Today the drawer is built with c and the icon is tinted c. With the five-argument constructor after the change, `iconColor` is c, so the drawer and the icon both use c, identical to now. With the six-argument constructor and an icon color w different from c, the drawer is still built from 90, 30 and c, and only the icon is tinted w. If a later composition changes only w, the three `changed` calls all report false. The remembered drawer is reused, and only the icon's tint changes.

The hidden-icon case needs no special handling. When `completed` and `finished` are both true, the `if (!(this.completed && this.finished))` guard skips the icon entirely. `iconColor` is then carried but unused, just as `color` plays no role in the icon in that state today. The case of completed true and finished false still shows the icon, now in `iconColor`.

Besides the fields, constructors and the icon call, the file's header comment needs updating. It describes the icon only as following the drawer and should now say which color tints it and that the tint never feeds the drawer. The existing doc on `finished` stays true. The new field gets a short doc in the same style explaining its default. The comment above the icon guard gains a line noting the tint source. No imports are needed, since the value is a plain `long` like `color`.

A test should pin down three things. The five-argument constructor must yield `iconColor == color`. The six-argument constructor must store the given tint while leaving `color` untouched. Across two compositions that differ only in `iconColor`, the remembered value must be the same `IndicatorDrawer` instance, while the icon receives the new tint. A further check with completed and finished both true confirms that no icon is emitted regardless of the tint.

@@ -1,6 +1,9 @@
 /*
  * Draws a task progress indicator. A canvas sized to Dimens.IndicatorSize is painted by a
  * remembered IndicatorDrawer, followed by an icon unless the task is both completed and finished.
+ * The icon is tinted with iconColor, which defaults to the indicator color when the five-argument
+ * constructor is used. The icon tint never feeds into the drawer, so changing it alone does not
+ * rebuild the cached draw lambda.
  * The drawer is cached in the composer's slot table and rebuilt only when sweepAngle, color or
  * innerSweepAngle changes, so recompositions with unchanged inputs reuse the same draw lambda. The
  * whole body is skipped when the composer reports nothing changed.
@@ -32,13 +35,29 @@
      * Together with completed, this hides the icon only when both are true.
      */
     public final boolean finished;
+    /**
+     * Tint of the icon drawn after the canvas. Equals color unless a separate tint was passed to
+     * the constructor, so the checkmark can contrast with the arcs.
+     */
+    public final long iconColor;
 
+    /**
+     * Creates an indicator whose icon uses the same color as the arcs.
+     */
     public IndicatorContent(float sweepAngle, long color, float innerSweepAngle, boolean completed, boolean finished) {
+        this(sweepAngle, color, innerSweepAngle, completed, finished, color);
+    }
+
+    /**
+     * Creates an indicator whose icon is tinted with iconColor while the arcs keep color.
+     */
+    public IndicatorContent(float sweepAngle, long color, float innerSweepAngle, boolean completed, boolean finished, long iconColor) {
         this.completed = completed;
         this.sweepAngle = sweepAngle;
         this.innerSweepAngle = innerSweepAngle;
         this.color = color;
         this.finished = finished;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -64,7 +83,9 @@
             float innerSweepAngle = this.innerSweepAngle;
             boolean anyChanged = colorChanged | composer.changed(innerSweepAngle);
             Object drawer = composer.rememberedValue();
-            // reuse the remembered drawer unless one of its inputs changed
+            // reuse the remembered drawer unless one of its inputs changed. iconColor is
+            // deliberately not among them: the drawer never uses it, and checking it here would
+            // rebuild the drawer whenever only the icon tint changes.
             if (anyChanged || drawer == ComposerEmpty.EMPTY) {
                 drawer = new IndicatorDrawer(sweepAngle, innerSweepAngle, color);
                 composer.updateRememberedValue(drawer);
@@ -73,9 +94,10 @@
             composer.end(false);
             ComposeUtils.Canvas(canvasModifier, onDraw, composer, 0);
             // Example: completed true and finished false still shows the icon; only true for both
-            // hides it.
+            // hides it. The icon is tinted with iconColor, which equals color unless a separate
+            // tint was given.
             if (!(this.completed && this.finished)) {
-                IconKt.Icon(AppIcons.DONE, StringResources.stringResource(2131755253, composer), SizeKt.size(modifierCompanion, Dimens.IconSize), this.color, composer, 0, 0);
+                IconKt.Icon(AppIcons.DONE, StringResources.stringResource(2131755253, composer), SizeKt.size(modifierCompanion, Dimens.IconSize), this.iconColor, composer, 0, 0);
             }
         }
         return Unit.INSTANCE;
